The pending L1/L2 list has no real handling of loading state. Every resume starts a new fetch even if one is still running, so requests and progress dialogs can stack up. A fetch still runs after the fragment's view is gone. When a load fails, whether from a bad reply, an unsuccessful result or no connection, the screen shows the same "not found" text as a truly empty list, and the only way to try again is to leave the screen and come back.

The list should load one fetch at a time, and that fetch should stop with the view. A failed load should be shown as a failure, distinct from an empty list, and the user should be able to tap it to try again.

Today `onResume` checks the network and, when it is available, shows the progress dialog and calls `new GetPendingL1L2Detail().execute()`. The task is not kept anywhere. If the fragment is paused and resumed while a request is still outstanding, a second task starts and `showProgressBarDialog` is called again. `onPostExecute` then runs once per task, and each successful run swaps in a new adapter. Nothing ties the fetch to the view's lifetime: the task keeps a reference to the fragment, and its result is applied to `recyclerview` and `tvDataNotFound` whenever it arrives.

The failure paths are the other half of the problem. `onPostExecute` makes `tvDataNotFound` visible first, and only a successful reply with at least one item hides it. If `rc.getSuccess()` is anything other than 1, or the JSON cannot be parsed, the user sees the layout's not-found text. An exception also gives a toast. A server error therefore looks exactly like "you have nothing pending". Offline, `onResume` only shows a toast, so on a first visit without a connection the screen shows no sign of what went wrong. In none of these cases can the user retry without leaving and coming back.

I want one piece of loading-state handling that covers all of this, not scattered patches. The fetch moves out of `onResume` into a private `loadPendingList` method. `onResume` calls it, and so does a tap on the failure message. Keeping the running task in a field lets that method refuse to start a second fetch while one is pending or running. It also lets a new `onDestroyView` cancel the task.

The check for an in-flight task compares `pendingTask.getStatus()` with `AsyncTask.Status.FINISHED`. I also clear `pendingTask` at the top of `onPostExecute`. Both `onPostExecute` and `onDestroyView` run on the main thread, so there is no race between them. A non-null `pendingTask` in `onDestroyView` means the result has not been delivered yet. Cancelling it there means `onPostExecute` will not run for that task, so no reply is applied to a RecyclerView whose view is already destroyed. Because that result will never arrive, `onDestroyView` also hides the progress dialog that the task would otherwise have hidden. I only hide it when a task was actually outstanding, so the dialog is never hidden without having been shown. `getActivity()` is still non-null in `onDestroyView`, because the fragment is still attached at that point.

I considered cancelling in `onPause` instead. That would throw away almost every fetch started by a brief interruption, such as a permission dialog or the notification shade, and the next resume would then start another one. Tying cancellation to the view rather than to visibility means a quick pause and resume simply reuses the request already in flight. The guard in `loadPendingList` makes that resume a no-op instead of a duplicate.

To tell failure apart from emptiness, I capture the text the layout gives `tvDataNotFound` in `bindView`, into `notFoundText`. A successful reply restores that text. A failure replaces it with a message saying the load failed and inviting a tap. I could have added a second TextView for the error state, but that would need a layout change. Reusing the view already placed where the empty state sits keeps the change inside this class.

A `lastLoadFailed` flag records whether the last attempt failed. The click listener in `bindView` calls `loadPendingList` only when the flag is set. Tapping the real empty-state text therefore does nothing, while tapping the failure message retries. The successful branch clears the flag. A small helper, `showLoadFailure`, sets the flag, sets the message and makes the text visible. It is used in three places: the unsuccessful-result branch, the catch block and the offline branch.

The offline branch keeps its toast, and the previous content stays as before. I only show the retry message there when `pendingL1L2ArrayList` is null or empty, so the text does not appear over a list that still holds earlier results. The null check matters: `rc.getPendingL1L2ArrayList()` probably can return null, and in that case the field is null after the assignment. The `size()` call would then throw into the catch block, which also shows the failure message, and that is the right outcome.

For the unsuccessful-result case, the visible behaviour stays close to today's. The text is already made visible at the top of `onPostExecute`, and the list is left unchanged. The only difference is that the text now says the load failed and offers a retry. The catch block keeps its `getActivity() != null` check and its toast exactly as they are, and gains the call to `showLoadFailure` after them. The existing comment about success values other than 1 needs rewording, because it currently says the not-found text shows in that case. The class header comment also describes `onResume` and needs to cover the new guard, the cancellation and the retry.

Take a reply where `success` is 0. Today the not-found text stays visible and reads as if nothing is pending. With the new code it reads "Unable to load the pending list. Tap to retry.", and tapping it shows the progress dialog and starts a fresh `GetPendingL1L2Detail`. On the next successful reply with two items, `lastLoadFailed` becomes false, the original text is restored and the text is hidden because the size is not less than 1.

Now take a resume, a pause and another resume within a second, with the first request still running. Today that means two `execute()` calls, two `showProgressBarDialog` calls and two adapter swaps. With the new code the second `loadPendingList` sees a status of RUNNING and returns, leaving one request and one dialog. If the user instead leaves the fragment so that its view is destroyed, the task is cancelled, the dialog is hidden and no adapter is set afterwards.

A test should pin down several behaviours. A second `loadPendingList` while a task is running starts nothing. `onDestroyView` cancels an outstanding task and does not call the hide method when no task is outstanding. A success value other than 1 and a malformed body both leave `lastLoadFailed` true with the retry text visible. A later success restores the original text. A tap on the text starts a load only after a failure. The offline branch with an empty list should show the retry text, and with a non-empty list it should not.

Nothing outside the fragment changes. `ApproveL1L2Fragment` still builds the fragment with the public no-argument constructor and adds it under `RequestedL1L2Fragment.TAG`, so both stay as they are. `GetPendingL1L2Detail` remains a public inner class. The request URL and the parsing of the reply are untouched, so the fragment still depends on the server in the same way.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's pending L1/L2 items fetched from a web service in a RecyclerView.
  * bindView sets up the list with an empty adapter, and every onResume starts a fresh fetch when
- * the network is available, or shows a toast otherwise. GetPendingL1L2Detail performs the request
+ * the network is available and no fetch is already running, or shows a toast otherwise. The
+ * running fetch is cancelled when the view is destroyed. A failed load replaces the not-found
+ * text with a message that retries the fetch when tapped. GetPendingL1L2Detail performs the request
  * off the main thread, then on the main thread parses the JSON reply with Gson and swaps in a new
  * adapter when the reply reports success.
  */
@@ -44,6 +46,19 @@
     private ArrayList<PendingL1L2> pendingL1L2ArrayList;
     private ProgressBarDialog progressBarDialog;
     private TextView tvDataNotFound;
+    private static final String LOAD_FAILED_MESSAGE = "Unable to load the pending list. Tap to retry.";
+    /**
+     * Text the layout gives tvDataNotFound; restored whenever a load succeeds.
+     */
+    private CharSequence notFoundText;
+    /**
+     * The fetch in flight, or null when none is running.
+     */
+    private GetPendingL1L2Detail pendingTask;
+    /**
+     * True after the last load attempt failed, which makes the not-found text retry on tap.
+     */
+    private boolean lastLoadFailed;
 
 
     public RequestedL1L2Fragment() {
@@ -64,6 +79,16 @@
         progressBarDialog = new ProgressBarDialog();
 
         tvDataNotFound = view.findViewById(R.id.tv_data_not_found);
+        notFoundText = tvDataNotFound.getText();
+        tvDataNotFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the text into a retry action; an empty result does not.
+                if (lastLoadFailed) {
+                    loadPendingList();
+                }
+            }
+        });
         recyclerview = view.findViewById(R.id.recyclerView_requested);
         recyclerview.setHasFixedSize(true);
 
@@ -80,14 +105,43 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to the fragment reloads the list; offline, the
-        // previous content stays and a toast is shown.
+        // Runs on every resume, so returning to the fragment reloads the list.
+        loadPendingList();
+    }
+
+    /**
+     * Starts a fetch of the pending list. Does nothing while a fetch is already running, so quick
+     * pause/resume cycles or repeated retry taps do not stack requests and progress dialogs.
+     * Offline, the previous content stays and a toast is shown; with nothing to show, the retry
+     * message appears as well.
+     */
+    private void loadPendingList() {
+        if (pendingTask != null && pendingTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         if (NetworkStatusClass.isNetworkStatusAvialable(getActivity())) {
             progressBarDialog.showProgressBarDialog(getActivity());
-            new GetPendingL1L2Detail().execute();
-        }
-        else
+            pendingTask = new GetPendingL1L2Detail();
+            pendingTask.execute();
+        }
+        else {
             Toast.makeText(getActivity(), R.string.internet_connection_error, Toast.LENGTH_SHORT).show();
+            if (pendingL1L2ArrayList == null || pendingL1L2ArrayList.isEmpty()) {
+                showLoadFailure(LOAD_FAILED_MESSAGE);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The task updates this fragment's views; a reply arriving after they are gone would be
+        // applied to a dead RecyclerView, so the fetch is dropped together with the view.
+        if (pendingTask != null) {
+            pendingTask.cancel(true);
+            pendingTask = null;
+            progressBarDialog.hideProgressBarDialog(getActivity());
+        }
+        super.onDestroyView();
     }
 
     public class GetPendingL1L2Detail extends AsyncTask<String, String, String>
@@ -105,6 +159,7 @@
         @Override
         protected void onPostExecute(String restMessage) {
             super.onPostExecute(restMessage);
+            pendingTask = null;
             try {
                 // Shown first, so the not-found text stays visible unless a successful reply with
                 // at least one item hides it.
@@ -117,10 +172,12 @@
                 // below.
                 ResponseClass rc = gson.fromJson(restMessage.toString(), ResponseClass.class);
 
-                // Any success value other than 1 leaves the list unchanged, with the not-found
-                // text showing.
+                // Any success value other than 1 leaves the list unchanged and shows the retry
+                // message in place of the not-found text.
                 if (rc.getSuccess() == 1)
                 {
+                    lastLoadFailed = false;
+                    tvDataNotFound.setText(notFoundText);
                     pendingL1L2ArrayList = rc.getPendingL1L2ArrayList();
                     // A new adapter is set over the returned list rather than updating the old
                     // one.
@@ -134,6 +191,9 @@
                         tvDataNotFound.setVisibility(View.INVISIBLE);
                     }
                 }
+                else {
+                    showLoadFailure(LOAD_FAILED_MESSAGE);
+                }
 
             } catch(Exception e) {
                 e.printStackTrace();
@@ -142,7 +202,18 @@
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "Unable to load the pending list", Toast.LENGTH_SHORT).show();
                 }
+                showLoadFailure(LOAD_FAILED_MESSAGE);
             }
         }
     }
+
+    /**
+     * Marks the last load as failed and shows message in place of the not-found text, which then
+     * retries the fetch when tapped.
+     */
+    private void showLoadFailure(CharSequence message) {
+        lastLoadFailed = true;
+        tvDataNotFound.setText(message);
+        tvDataNotFound.setVisibility(View.VISIBLE);
+    }
 }
